Every push notice is posted under one fixed notification id, so a second message wipes the first from the shade, and the user can no longer open the page that the first one pointed to. Different notices should stay visible side by side, each opening its own URL, with at most five at once; beyond that, the oldest gives way. A message with the same title and URL as a shown notice should refresh that notice. A notice arriving in an empty shade must still use NOTIFICATION_ID. Devices below Android 6.0 may keep today's behaviour.

I start with what happens to two notices that arrive before the user looks at the phone. The notify call always passes NOTIFICATION_ID, which is 1001, and the comment on that constant says that each new notice replaces the one still shown. Android treats a second notify with the same id as an update, so the first notice disappears without having been read.

That matters because the notice is the way to its page. The URL travels in the extras of the PendingIntent that is set as the content intent, so once the notification is replaced, the user has nothing left to tap. For a service whose purpose is to hand the user a page to open, silently losing the earlier page is a real gap and not a cosmetic one.

Changing only the id is not enough. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says that one PendingIntent is reused and its extras are overwritten. Android compares the intents of two PendingIntents without looking at extras, so two notifications under different ids would share one PendingIntent. Both would then open the newest URL, which is worse than today because the older title would lead to the wrong page. The request code therefore has to differ wherever the notification id differs.

The simplest scheme would be a fresh id per message, for example from a counter or a hash of the URL. A counter in memory starts again when the process is restarted, which is common for a messaging service, and a stored counter adds state that can disagree with what is really on screen. A hash has no upper bound on the number of notices. Neither scheme would reliably put a lone notice under 1001, and PushTest reads the posted notification back through NOTIFICATION_ID, so that id has to keep its meaning.

I prefer a small block of ids that begins at NOTIFICATION_ID, with the system's own list of active notifications as the only record. With MAX_NOTICES set to 5, the block is 1001 to 1005. pickNoticeId asks the NotificationManager what is showing and takes the lowest id that is free. When none of these ids is in use, the answer is 1001, so a single notice ends up where it does today. Nothing has to be saved, and a notice that the user swipes away or taps frees its id by itself, since the builder already calls setAutoCancel(true).

When all five ids are taken, something must give way. I choose the notice with the smallest postTime, since it has been waiting longest without an update. Dropping the new message instead would hide the most recent information, and today the newest notice always gets shown, so evicting the oldest stays closest to that. I sort by postTime and take the first entry; the list cannot be empty at that point, because a free id would already have been returned.

Repeats need their own rule. If the server sends the same notice twice, today's fixed id shows it once, and I do not want the new scheme to fill the shade with copies. A message whose title and URL both match a shown notice therefore takes that notice's id again. I compare both values and not only the URL, because two different announcements may well lead to the same page, and merging those would lose a title that the user has not read.

To make that comparison, a shown notification has to carry its title and URL in a readable form. The extras of the intent inside a PendingIntent cannot be read back from the notification, so noticeExtras puts both strings into a Bundle that the builder adds to the notification's own extras. pickNoticeId reads them from there. I use separate keys for this, so that they do not collide with the keys that the platform stores in the same Bundle, such as the one for the content text.

Take two messages, the first with title "Prize" and Url "page-a", the second with title "Report" and Url "page-b", and an empty shade. Under the present lines, both are posted under id 1001 with request code 0, so only "Report" remains and page-a is out of reach. Under the new lines, "Prize" gets id and request code 1001, and "Report" finds 1001 taken and gets 1002. Each tap opens its own page. If "Prize" with page-a is then sent again, it matches the notice at 1001 and refreshes it, so two notices remain.

For the limit, suppose that 1001 to 1005 are all showing, posted in that order, and that a sixth, different notice arrives. Nothing matches and no id is free, so the smallest postTime decides, and the new notice replaces the one at 1001. If the user had dismissed 1003 beforehand, the sixth notice would simply take 1003. Reusing an id also reuses its request code, and there FLAG_UPDATE_CURRENT is exactly right: the notice that owned the old extras is gone, and the PendingIntent now carries the new title and URL.

The list of active notifications is only available from Android 6.0. Below that version, pickNoticeId returns NOTIFICATION_ID straight away, so old devices keep one notice that is replaced each time. I could keep my own record for them, but without a matching delete intent it would never learn about dismissals and would drift from the real shade. The existing KITKAT and LOLLIPOP checks already vary the notification by version in the same way, so one more version check fits the style here.

The id is chosen just before the PendingIntent is built, inside the try block whose catch prints the stack trace, so an unexpected error from the notification list ends the same way as an error from notify. Two messages arriving within moments of each other could, on some versions, probably both see the same free id before the first one is listed. The outcome would then be a replacement, which is what always happens today, so I do not add locking for it.

One thing has to be checked elsewhere: whether the program posts other notifications under 1002 to 1005 without a tag. If it does, such a notification would count as one of the shown notices and could be evicted. Likewise, any code that cancels NOTIFICATION_ID to clear the notice would now clear only one of them. I filter on a null tag and on the id range, so that anything outside the block, including a summary that the system may add for its own grouping, is ignored.

A test should pin down several cases on Android 6.0 or later. One message in an empty shade appears under NOTIFICATION_ID. Two different messages leave two notifications whose content intents carry different URLs, which guards the request code as well as the id. A repeated message leaves the count unchanged, while the same URL with another title adds a notice. A sixth different message leaves five notices, with the oldest gone. On an older version, two messages should still leave only the second.

@@ -3,6 +3,8 @@
  * onMessageReceived makes sure the notice channel exists, URL-decodes the title, and parses the
  * "rg" JSON string. Only when that string yields a non-empty Url does it build and post the
  * notification. Messages with no data, no "rg" value, or an empty Url post nothing.
+ * Up to MAX_NOTICES different notices stay in the shade side by side, each opening its own URL.
+ * Below Android 6.0 a new notice still replaces the one before it.
  */
 package com.dalravex.readinggate.push
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +34,7 @@
 데이터 메시지
 "title": 알림 내용
 "rg": "Url" 항목을 가진 JSON 문자열
+서로 다른 알림은 최대 MAX_NOTICES개까지 함께 표시 (Android 6.0 이상)
  */
 
 class ReadinggateFcmService : FirebaseMessagingService() {
@@ -42,9 +46,20 @@
         const val DEFAULT_CHANNEL_ID = "rg_notice"
         const val DEFAULT_CHANNEL_GROUP_ID = "rg_notice"
         /**
-         * Because the id is fixed, each new notice replaces the one still shown.
+         * The first of the MAX_NOTICES consecutive ids that notices are posted under. A notice
+         * that arrives while no other is shown always gets this one.
          */
         const val NOTIFICATION_ID = 1001
+        /**
+         * How many different notices can be shown at once. One more replaces the oldest.
+         */
+        private const val MAX_NOTICES = 5
+        /**
+         * Keys in the notification's own extras. They let a later message recognise a notice
+         * that is already shown.
+         */
+        private const val EXTRA_NOTICE_TITLE = "rg_notice_title"
+        private const val EXTRA_NOTICE_URL = "rg_notice_url"
     }
 
     override fun onNewToken(token: String) {
@@ -71,7 +86,8 @@
                             .build()
                 }
 
-                // Decoded once and used both as the activity title and as the notification text.
+                // Decoded once and used as the activity title, as the notification text, and to
+                // recognise a notice that is already shown.
                 val title = Util.UrlDecoding(remoteMessage.data["title"])
 
                 remoteMessage.data["rg"]?.let {
@@ -100,9 +116,12 @@
                                 // student.
                                 intent_route.putExtra("KEY_USE_EXTERNAL_BROWSER", true)
 
-                                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-                                // and overwrites its extras with this message's title and URL.
-                                val pendingIntent = PendingIntent.getActivity(this, 0, intent_route, PendingIntent.FLAG_UPDATE_CURRENT)
+                                val notificationId = pickNoticeId(notificationManager, title, url_report)
+                                // Extras do not tell PendingIntents apart, so the notification id
+                                // is also the request code and every shown notice keeps its own
+                                // URL. When an id is used again, FLAG_UPDATE_CURRENT overwrites
+                                // the extras with this message's title and URL.
+                                val pendingIntent = PendingIntent.getActivity(this, notificationId, intent_route, PendingIntent.FLAG_UPDATE_CURRENT)
                                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                                 val notificationBuilder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
                                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -111,6 +130,7 @@
                                         .setAutoCancel(true)
                                         .setSound(defaultSoundUri)
                                         .setContentIntent(pendingIntent)
+                                        .addExtras(noticeExtras(title, url_report))
 
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                     notificationBuilder.setVibrate(longArrayOf(0L))
@@ -119,7 +139,7 @@
                                     // Tints the small icon with the app's primary color.
                                     notificationBuilder.setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                                 }
-                                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+                                notificationManager.notify(notificationId, notificationBuilder.build())
                             }
                         }catch (e:Exception) {
                             e.printStackTrace()
@@ -131,4 +151,45 @@
         }
 
     }
+
+    /**
+     * Chooses the id to post a notice under: the id of a shown notice with the same title and
+     * URL, else the lowest free id, else the id of the notice that was posted longest ago.
+     */
+    private fun pickNoticeId(notificationManager: NotificationManager, title: String?, url: String?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The shown notices cannot be listed here, so all of them share one id.
+            return NOTIFICATION_ID
+        }
+
+        val noticeIds = NOTIFICATION_ID until NOTIFICATION_ID + MAX_NOTICES
+        val shownNotices = notificationManager.activeNotifications
+                .filter { it.tag == null && it.id in noticeIds }
+
+        val sameNotice = shownNotices.firstOrNull {
+            val extras = it.notification.extras
+            extras.getString(EXTRA_NOTICE_TITLE) == title && extras.getString(EXTRA_NOTICE_URL) == url
+        }
+        if (sameNotice != null) {
+            return sameNotice.id
+        }
+
+        val freeId = noticeIds.firstOrNull { id -> shownNotices.none { it.id == id } }
+        if (freeId != null) {
+            return freeId
+        }
+
+        // Every id is taken, so the list holds MAX_NOTICES entries and cannot be empty.
+        return shownNotices.sortedBy { it.postTime }.first().id
+    }
+
+    /**
+     * The title and URL in the form that pickNoticeId reads back from a shown notice.
+     */
+    private fun noticeExtras(title: String?, url: String?): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_NOTICE_TITLE, title)
+        extras.putString(EXTRA_NOTICE_URL, url)
+        return extras
+    }
 }
